Defining a module change only works when the initiator is a POS node and the action sits in a POS editor view. Any other initiator throws a ClassCastException before the dialog opens. In any other view, an accepted dialog fails after the node has changed, so author info and the inconsistency mark are never recorded. The action should quietly not apply to non-POS nodes. Menus should be able to ask whether it applies. Changes accepted outside a POS editor should still be recorded fully.

Today `run()` starts by casting `this.initiator` to `UIPosNodeImpl` with no check. The comment above that line already says other node types fail the cast. The action is built by a shared action view from a plain `EditorView` and `EditorModel`, so it can be triggered for nodes and views it was not written for. If the initiator is not a `UIPosNodeImpl`, the first line throws. Nothing useful happens, and the user gets an exception instead of a no-op.

The second cast is worse. `((POSEditorView) view)` runs only after `moduleChangeDialogController.showDialog(this.tom, posNode)` has returned true. By then the dialog has probably written the new module change into `posNode`. If the view is not a `POSEditorView`, the cast throws right there. The later calls to `updateAuthorAndDateInfo()` and `model.setInconsistent(this.initiator)` never run. The node has changed, but nobody records who changed it and the node is not marked inconsistent. That is a half-applied change, not just a cosmetic failure.

I want two things. First, a public query that tells whether the action applies to the current initiator. Menus and toolbars can use it to disable the entry, and `run()` uses the same check to return early. Second, the refresh of the property panel moves into a small private helper. The helper only refreshes when the view really is a `POSEditorView`, so the author and consistency bookkeeping runs in every view. I considered wrapping everything in a try/catch for `ClassCastException`. That would hide real programming errors and still leave the bookkeeping undone. Plain `instanceof` checks state the intent directly. I also don't want to throw a nicer exception for non-POS initiators. The action simply has nothing to do there, and staying silent matches what happens when the dialog is cancelled.

The applicability check tests only `this.initiator instanceof UIPosNodeImpl`. I am not adding a null check on `getPersistentPOSNode()`. That is a separate concern, and the current code does not guard it either. `instanceof` is false for a null initiator, so a missing initiator now also becomes a no-op instead of a NullPointerException. That follows from the same check and needs no extra code.

Here are two examples. Suppose the initiator is some node type other than `UIPosNodeImpl`. Today the first statement of `run()` throws ClassCastException. With the change, the query returns false, `run()` returns at once, no dialog opens, and the model is untouched. Now suppose the initiator is a `UIPosNodeImpl`, the view is an `EditorView` that is not a `POSEditorView`, and the user confirms the dialog. Today the cast after confirmation throws, so neither author info nor the inconsistency flag is updated. With the change, the helper skips the panel refresh, `updateAuthorAndDateInfo()` runs, and `setInconsistent(this.initiator)` marks the node. The normal case is a POS node in a POS editor view, and there the behaviour stays as it is.

The comment about other node types failing the cast becomes false, so I rewrite it to describe the early return. The constructor signature stays the same, so the existing construction from the action view still compiles. Tests should cover three cases. A non-POS initiator must never reach the dialog. A confirmed dialog in a non-POS view must still update author info and mark the node inconsistent. A confirmed dialog in a POS editor view must still refresh the module change property in the node view.

@@ -32,19 +32,31 @@
     }
 
     /**
+     * Tells whether this action can be performed for the current initiator. Only POS nodes carry module change
+     * properties, so for any other initiator the action does nothing.
+     *
+     * @return true if the initiator is a POS node
+     */
+    public boolean isApplicable() {
+        return this.initiator instanceof UIPosNodeImpl;
+    }
+
+    /**
      * Set up and perform the modification of the module change properties. The success dialog will be displayed and the
      * model updated.
      */
     @Override
     public void run() {
-        // The initiator must be a POS node; other node types fail this cast.
+        // Module changes exist only on POS nodes; for any other initiator the action does nothing.
+        if (!isApplicable()) {
+            return;
+        }
         POSNode posNode = ((UIPosNodeImpl) this.initiator).getPersistentPOSNode();
 
         // The property view, author info and consistency flag are only touched when the dialog
         // reports success, so a cancelled dialog leaves everything unchanged.
         if (moduleChangeDialogController.showDialog(this.tom, posNode)) {
-            // setup the status of the Module change property in the posNodeView.
-            ((POSEditorView) view).getPosPropertyView().getPosNodeView().setModuleChangeProperty(posNode);
+            refreshModuleChangeProperty(posNode);
 
             this.initiator.updateAuthorAndDateInfo();
 
@@ -52,4 +64,14 @@
             this.model.setInconsistent(this.initiator);
         }
     }
+
+    /**
+     * Setup the status of the Module change property in the posNodeView. Views other than the POS editor have no
+     * such panel, so nothing is refreshed there while the change itself is still recorded.
+     */
+    private void refreshModuleChangeProperty(POSNode posNode) {
+        if (view instanceof POSEditorView) {
+            ((POSEditorView) view).getPosPropertyView().getPosNodeView().setModuleChangeProperty(posNode);
+        }
+    }
 }
